When a document is copied, the parent UI's document is only stored after the source has been read. If the source is that same parent document, the copy can miss what the user has just entered, and nobody is told. A new id has also been requested by then, even if storing the parent fails.

The copy should reflect the state after the parent is stored, and a failed store should end the run before an id is requested. It is acceptable that a parent is now stored even when the source lookup fails afterwards. Copying without a parent stays as it is.

The fault is one of order. The action looks up the source by its id, turns it into its RICH state and builds the copy from its XML. It then assigns a fresh id, and only after that fetches the parent UI and calls store on its document. Whatever that store writes therefore comes too late for the copy.

This matters most when the parent's document is the one being copied. Nothing in the action rules that out: the id comes from the parameters, and the parent comes from parent_ui_document(), and the two are never compared. A user who changes a field in an open document and then copies it expects the changed field in the copy.

Whether the old content really ends up in the copy depends on existingDocument. It receives only an id, so it probably resolves against the persistent store, and then unsaved input is missing. If it hands out an instance shared with the open view, the input is already there, but anything store itself settles in the document is still missed. Storing first is right in both cases, so the solution does not hang on which one holds.

Take a document whose saved title is "Besprechung" and which the user has just changed to "Besprechung verschoben" in the parent view. Under the present order, a source resolved from the store yields "Besprechung", the copy is built from that, and only then is the new title saved. The user ends up with a correct original and an outdated copy. With the parent stored first, the lookup comes after the save and the copy gets "Besprechung verschoben".

The second symptom has the same cause. createId runs before the store, so if the parent cannot be stored, the exception arrives after an id has been requested for a copy that never opens. If the store hands out ids from a counter, that probably leaves a gap. With the new order the same exception arrives before the source is even looked up, and createId is not reached.

I considered comparing the parent's id with the requested one and storing early only when they match. That makes two orders out of one, and it misses the case where storing the parent also touches another document that happens to be the source. One fixed order is easier to reason about. The parent is stored in every run that gets that far today anyway, so it costs no additional store.

I also considered building the copy straight from the parent's document when it is the source. That would bypass the lookup by id and the switch to the RICH state, which exists so that the copy is built from full content. Keeping a single way to obtain the source is safer, and the store in front of it is enough.

The reads of dialog, level and binding_path have to move along with the store. Today they come before it, so a value that is not a String fails its cast while the parent is still untouched. If I moved only the store, such a value would fail after the parent had been written. Reading them first keeps that property, and level and bindingPath still receive the same values before they are used.

One consequence is visible from outside. If the id names no usable document, the lookup presumably fails, and today that happens before the parent is stored; afterwards the parent will already be saved. I accept this, because the store has to precede the lookup for the copy to be current. A run can already end that way today, since getView is called after the store and may fail too.

The marking stays where it is, after the copy has its new id, since mark_incomplete presumably records the copy by its identity. It still asks the parent UI for its document at that moment instead of reusing a reference taken before the store, so it behaves as it does now should store replace that document. The requirement that the parent is stored before the copy is marked against it also continues to hold.

I put the store into a small private method that does nothing when there is no parent. Its comment can then state why it has to run before the source is read, which is the thing a later rearrangement could easily break. The call keeps the same File_line argument, "copy_action", so whatever store uses it for stays unchanged. The header comment describes the sequence of the run and has to follow the new order. Callers such as Contact_base_ui_node and Note_ui_node create a Copy_action through its no-argument constructor, which is not affected.

A test should copy a document that is open in the parent UI with an unsaved change and check that the change is in both the stored original and the copy. A second one should let the parent's store throw and check that no id was requested and no view was opened. A third should run without a parent and check that nothing is stored or marked while the copy still opens. A dialog parameter of the wrong type is worth a fourth, to pin down that the parent stays unstored in that case.

@@ -1,8 +1,9 @@
 /*
- * Copies the document named by the id parameter: its XML is parsed into a new document, which gets
- * a fresh id for the same entity from the default persistent store. For Note documents,
- * /Note/Datum is set to today. The parent UI's document is stored, the copy is marked incomplete
- * against it, and the copy is opened in a view. Runs synchronously and starts disabled.
+ * Copies the document named by the id parameter. The parent UI's document is stored first, because
+ * it may be the source itself and the copy has to hold what was entered there. Then the XML of the
+ * source is parsed into a new document, which gets a fresh id for the same entity from the default
+ * persistent store. For Note documents, /Note/Datum is set to today. The copy is marked incomplete
+ * against the parent's document and is opened in a view. Runs synchronously and starts disabled.
  */
 package net.evvemex.ida.gui.action;
 
@@ -47,8 +48,20 @@
 		String configuration_name = Strings.nullToEmpty(getParameter("config"));
 		Managed_configuration config = configuration_name.isEmpty() ? null : Managed_configuration.load(configuration_name);
 		String id = Strings.nullToEmpty(getParameter("id"));
-		// The source is turned into its RICH state before toXml, so the copy is built from the
-		// full content.
+
+		// These parameters are read before the parent is stored, so that an unusable one stops the
+		// run while the parent is still untouched.
+		String address = (String)getParameter ("dialog");
+		level = (String)getParameter ("level");
+		bindingPath = (String)getParameter ("binding_path");
+
+		Optional<Managed_ui_document> pui = parent_ui_document();
+
+		store_parent (pui);
+
+		// The source is looked up only after the parent is stored, so that the copy does not miss
+		// changes which were still pending there. It is turned into its RICH state before toXml,
+		// so the copy is built from the full content.
 		Managed_document source_doc = Managed_document.existingDocument (new Managed_document_id (id.toString())).turn_into (Managed_document.StateType.RICH);
 
 		// make a copy of the source document
@@ -66,20 +79,12 @@
 			}
 		}
 
-		// Without a new id the copy would share its identity with the source.
+		// Without a new id the copy would share its identity with the source. The id is requested
+		// after the parent is stored, so a failing store does not use one up.
 		copy_doc.id(Managed_context.getDefaultContext().getDefaultPersistentStore().createId(source_doc.entityName()));
 
-		// open the copy
-		String address = (String)getParameter ("dialog");
-		level = (String)getParameter ("level");
-		bindingPath = (String)getParameter ("binding_path");
-
-		Optional<Managed_ui_document> pui = parent_ui_document();
-
-		// The parent is stored before the copy is marked incomplete against it.
-		if (pui.isPresent())
-			pui.get().getMNDocument().store(File_line.file_line("copy_action"));
-
+		// The parent is already stored at this point. Its document is fetched again here, after
+		// the store, and the copy is marked incomplete against it.
 		if (pui.isPresent())
 		{
 			Managed_document parent = pui.get().getMNDocument();
@@ -92,6 +97,7 @@
 		// The progress text shows the copy's description in quotes, followed by the copy verb.
 		setProgressDescription (Strings.join ('"', description, '"', " kopieren"));
 
+		// open the copy
 		Managed_ui_document doc = getView (copy_doc, address, pui, getParameters());
 
 		// Progress ends before the view is shown, so the indicator is not left running while the
@@ -102,4 +108,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Stores the document of the parent UI, if there is one. This has to happen before the source
+	 * is read: the source may be the parent's document, and the copy would otherwise be built from
+	 * its state before the store.
+	 */
+	private void store_parent (Optional<Managed_ui_document> pui) throws Throwable
+	{
+		if (pui.isPresent())
+			pui.get().getMNDocument().store(File_line.file_line("copy_action"));
+	}
 }
